The TNT arrow recipe is awkward to show anywhere except the crafting grid. It reports no ingredients, so recipe viewers and similar screens have nothing to draw for the pattern. Its preview result is a single arrow, while an actual craft hands out eight, so any preview understates the yield. Players should be able to look the recipe up and see its real shape: eight arrows around one TNT. They should also see its real output: a stack of eight TNT arrows. Crafting itself, what matches and what is consumed, must not change.

Today the recipe is a `CustomRecipe` whose `matches` delegates the whole shape test to `PotionTntArrowRecipe.isArrowRing`, passing a predicate that accepts vanilla TNT in the centre. `assemble` checks cell (1, 1) for TNT once more and returns `new ItemStack(ModItems.TNT_ARROW.get(), RESULT_COUNT)`. `getResultItem`, by contrast, builds `new ItemStack(ModItems.TNT_ARROW.get())`, and its comment openly says it is a single arrow, unlike the eight from `assemble`. There is no `getIngredients` override, so the recipe probably falls back to the empty ingredient list that special recipes get by default.

These two gaps are the whole problem. Anything that describes a recipe without actually crafting it reads `getIngredients` for the pattern and `getResultItem` for the output. For this recipe it gets nothing and "1 TNT arrow". The class javadoc already states the intended shape in words: one vanilla TNT in the centre surrounded by 8 vanilla arrows, yielding an 8-stack. So the recipe knows its own display form, it just never says it to anyone asking.

For the ingredients, I return a nine-entry list in row-major order. Every slot holds `Ingredient.of(Items.ARROW)` except the centre, which holds `Ingredient.of(Items.TNT)`. To keep the centre position from becoming a bare magic number, I introduce a private `GRID_SIZE` of 3 and a `CENTRE_INDEX` computed as `GRID_SIZE * GRID_SIZE / 2`. That is 9 / 2, which is 4 in integer arithmetic, the middle of indices 0 through 8. `canCraftInDimensions` already encodes the same 3 as `width >= 3 && height >= 3`. I switch it to `GRID_SIZE` so the size is stated once. The behaviour is identical: a 2 by 2 grid still fails and a 3 by 3 grid still passes.

I build a fresh `NonNullList` on each call with `NonNullList.withSize(GRID_SIZE * GRID_SIZE, Ingredient.of(Items.ARROW))` and then set the centre. I considered a static shared list. `NonNullList` is mutable, though, and a caller that writes into it would corrupt every later read. The call is cheap and rare, so a new list each time is the safer choice. Filling every arrow slot with one shared `Ingredient` instance is fine, because an ingredient is not modified after creation.

For the result, I move the stack construction into a private static `createResult()` that both `assemble` and `getResultItem` call. That way the preview and the real craft cannot drift apart again. If `RESULT_COUNT` ever changes, both follow. `assemble` keeps its centre check exactly as it is and only swaps its return for the shared helper. `getResultItem` now returns a stack of `RESULT_COUNT`. I rewrite its comment, since the old one describes the single-arrow behaviour that no longer holds.

An alternative is to make `getResultItem` return `assemble` on some empty input. That would be wrong: `assemble` returns `ItemStack.EMPTY` when the centre is not TNT. Another is to turn `isSpecial` off so the vanilla recipe book lists the recipe. That brings in unlocking and auto-placement, which rest on advancements and files elsewhere, and it goes beyond what is asked. So `isSpecial` stays `true`, and the change only concerns what the recipe reports about itself.

Matching is deliberately untouched. `matches` still goes through `isArrowRing`, and the new ingredient list is documentation for viewers, not a second matcher. I say so in the method's comment, so nobody later assumes editing the list changes what crafts. The serializer also stays as it is. The codec is still `MapCodec.unit(INSTANCE)` and the stream codec still `StreamCodec.unit(INSTANCE)`, so neither the JSON format nor the network format changes. Every loaded copy is still the MISC instance and carries the new overrides automatically. The registry entry that constructs `TntArrowRecipe.Serializer::new` keeps working unchanged.

As a concrete example, take a 3 by 3 grid with arrows all around and TNT in the middle. Today `assemble` gives 8 TNT arrows, `getResultItem` gives 1, and `getIngredients` gives an empty list. With the new lines, `assemble` still gives 8 and `getResultItem` gives 8. `getIngredients` gives nine entries: indices 0–3 and 5–8 accept an arrow, and index 4 accepts TNT. For a grid with a stick in the centre, `matches` still rejects it, and `assemble` would still return `ItemStack.EMPTY` if called, as before.

One caller-visible difference is the point of the task: any code reading `getResultItem` now sees a count of eight rather than one. I expect that is what every consumer wants. Still, it is probably worth checking whether anything in the mod relies on the single-arrow preview, for example a recipe viewer plugin that multiplies the count itself.

A test should pin down several things. `getIngredients` should have size 9. Index 4 should accept a TNT stack and reject an arrow, and every other index should accept an arrow and reject TNT. Two calls should return distinct list objects. `getResultItem` and `assemble` on a valid ring should both yield `RESULT_COUNT` TNT arrows. `canCraftInDimensions(2, 2)` should stay false and `canCraftInDimensions(3, 3)` true.

@@ -2,7 +2,8 @@
  * Turns a crafting grid into RESULT_COUNT TNT arrows, with the ring shape and the vanilla TNT test
  * handled by PotionTntArrowRecipe.isArrowRing. matches decides whether the recipe applies, and
  * assemble checks the centre cell again before making the stack. The serializer stores no data, so
- * every copy read from JSON or the network is the one MISC instance.
+ * every copy read from JSON or the network is the one MISC instance. For recipe viewers the recipe
+ * also reports its ring as ingredients and previews the full stack that a craft yields.
  */
 package com.brilelin.lpo.tnt;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
@@ -27,6 +29,12 @@
  */
 public class TntArrowRecipe extends CustomRecipe {
     public static final int RESULT_COUNT = 8;
+
+    /** Width and height of the ring, with the TNT in the middle cell. */
+    private static final int GRID_SIZE = 3;
+
+    /** Row-major index of the centre cell within a GRID_SIZE by GRID_SIZE pattern. */
+    private static final int CENTRE_INDEX = GRID_SIZE * GRID_SIZE / 2;
 
     public TntArrowRecipe(CraftingBookCategory category) {
         super(category);
@@ -42,7 +50,19 @@
         // Column 1, row 1 is the centre of a 3 by 3 grid; anything but vanilla TNT there yields an
         // empty stack instead of arrows.
         if (!input.getItem(1, 1).is(Items.TNT)) return ItemStack.EMPTY;
-        return new ItemStack(ModItems.TNT_ARROW.get(), RESULT_COUNT);
+        return createResult();
+    }
+
+    /**
+     * The ring in row-major order, eight arrows around one TNT, so recipe viewers can draw the
+     * pattern. Matching still goes through {@link #matches}; this list is only for display.
+     */
+    @Override
+    public NonNullList<Ingredient> getIngredients() {
+        NonNullList<Ingredient> ingredients =
+                NonNullList.withSize(GRID_SIZE * GRID_SIZE, Ingredient.of(Items.ARROW));
+        ingredients.set(CENTRE_INDEX, Ingredient.of(Items.TNT));
+        return ingredients;
     }
 
     /** Nothing is left behind in the grid. */
@@ -55,13 +75,19 @@
     public boolean canCraftInDimensions(int width, int height) {
         // Smaller grids, such as the 2 by 2 inventory grid, cannot hold a centre with eight
         // surrounding cells.
-        return width >= 3 && height >= 3;
+        return width >= GRID_SIZE && height >= GRID_SIZE;
     }
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
-        // A single arrow, unlike the eight that assemble hands out.
-        return new ItemStack(ModItems.TNT_ARROW.get());
+        // The same stack of RESULT_COUNT arrows that assemble hands out, so previews show the real
+        // yield.
+        return createResult();
+    }
+
+    /** The stack a finished craft hands out, shared by assemble and the recipe preview. */
+    private static ItemStack createResult() {
+        return new ItemStack(ModItems.TNT_ARROW.get(), RESULT_COUNT);
     }
 
     @Override
